When a bare-metal instance is stopped with auto-release on a Remote instance, or is destroyed, its chassis is handed back to the chassis manager before the instance record has been written without the chassis link. If anything fails after that call, such as the final write of the record, the chassis is already released while the stored instance still points at it. Another instance could then be given that chassis. The chassis should be released only once the instance record has been saved without it. The Stopped and Destroyed rules for which chassis are released stay the same.

Today scripts() reloads the instance, runs the optional runnable, and then handles two states. In the Stopped case it copies the chassis uuid into the last-chassis field. When the auto-release tag is set and the provision type is Remote, it calls outer.chassisMgr.releaseBareMetal2Chassis with a singleton list of the chassis uuid and then nulls the link. In the Destroyed case it releases the chassis unconditionally in the same way. The gateway link is cleared in both cases. Only after all of this does merge(outer.self) write the record back.

The weak point is the order. The release runs while the stored row, and the in-memory copy up to the next line, still name the chassis. The release is probably more than a flag flip in the same transaction. It is likely a call with effects of its own that mark the chassis free for allocation, and the SQLBatch rollback cannot undo those. If merge then fails, for example because the row changed underneath or the write is rejected, the database rolls the instance back to still owning the chassis, yet the chassis has already been given up. Even when nothing fails, the chassis manager may look up which instance holds a chassis, and during the call it would still find this one.

So I want the rule to be that the record is saved without the chassis first and the chassis is released afterwards. The simplest way within this method is to record which chassis has to go in a local String while the state branches decide, clear the link as now, call merge, and call releaseBareMetal2Chassis with that uuid only if one was recorded. A single String is enough. Stopped and Destroyed are two states of one field, so at most one branch picks a chassis, and each branch picks at most one. I leave the release inside scripts(), after merge, rather than moving it to the caller. This keeps the batch self-contained and leaves its callers untouched. If the release itself throws, the batch still fails as a whole, as it does today.

I considered only swapping the two lines in each branch, nulling the link before releasing. That would leave the release ahead of merge and would not help with the failure case, so it is not enough. I also thought about restructuring the duplicated Stopped and Destroyed blocks. That is a separate clean-up and would blur what this fix changes.

Take an example. Instance i1 is Destroyed with chassisUuid c1 and gatewayUuid g1. Today the lastChassisUuid becomes c1 and release([c1]) is called. Then chassisUuid is nulled, the lastGatewayUuid becomes g1, gatewayUuid is nulled, and merge runs. If merge throws, c1 has been released but the row still holds c1. With the new order the same fields are set and the row is merged with chassisUuid null. Only then is release([c1]) called. If merge throws, release is never reached and the instance keeps c1, which is consistent.

A second example is a Stopped instance i2 on chassis c2 without the auto-release tag. It gets lastChassisUuid c2 and keeps chassisUuid c2. Its gateway link is cleared if set. Nothing is released either before or after the change, because the local stays null. With the tag and a Remote provision type, c2 is nulled in the record and released after merge instead of before.

The comments need care. The Stopped comment about keeping the chassis unless tag and Remote stays true. The Destroyed comment should say that the chassis is released once the record is saved. The merge comment stays true, but I add one that explains the release that follows it. The provision-type comparison and the last-chassis copy stay exactly as they are, so the set of released chassis and the stored fields do not change, only when the release happens.

A test should mock chassisMgr and check several things. For a Destroyed instance with a chassis, the release is called with exactly that uuid and only after merge has saved chassisUuid as null. When merge throws, the release is not called at all. For a Stopped instance without the tag, or with a non-Remote provision type, the release is never called, and for Stopped with tag and Remote it is called once after merge.

@@ -55,6 +55,11 @@
             runnable.run();
         }
 
+        // The chassis to hand back, if any. It is released only after the record has been
+        // written without it, so a failure before that point leaves the chassis with the
+        // instance instead of freeing a chassis the stored row still points at.
+        String chassisToRelease = null;
+
         // A Stopped instance keeps its chassis unless the auto-release tag is set and the
         // provision type is Remote, but a non-null gateway link is always cleared.
         if (outer.self.getState() == VmInstanceState.Stopped) {
@@ -64,7 +69,7 @@
                 // stays set and is only copied into the last-chassis field.
                 if (BareMetal2SystemTags.AUTO_RELEASE_BAREMETAL2_CHASSIS.hasTag(outer.self.getUuid())
                         && outer.self.getProvisionType().equals(BareMetal2ProvisionType.Remote)) {
-                    outer.chassisMgr.releaseBareMetal2Chassis(Collections.singletonList(outer.self.getChassisUuid()));
+                    chassisToRelease = outer.self.getChassisUuid();
                     outer.self.setChassisUuid(null);
                 }
             }
@@ -76,11 +81,11 @@
         }
 
         // A Destroyed instance gives up its chassis and gateway with no tag or provision-type
-        // check.
+        // check. The chassis itself is released once the record has been saved.
         if (outer.self.getState() == VmInstanceState.Destroyed) {
             if (outer.self.getChassisUuid() != null) {
                 outer.self.setLastChassisUuid(outer.self.getChassisUuid());
-                outer.chassisMgr.releaseBareMetal2Chassis(Collections.singletonList(outer.self.getChassisUuid()));
+                chassisToRelease = outer.self.getChassisUuid();
                 outer.self.setChassisUuid(null);
             }
 
@@ -93,6 +98,11 @@
         // merge returns the persisted copy, and that copy replaces self so later code sees the
         // saved state.
         outer.self = merge(outer.self);
+
+        // Only now that the saved row no longer names the chassis is it handed back.
+        if (chassisToRelease != null) {
+            outer.chassisMgr.releaseBareMetal2Chassis(Collections.singletonList(chassisToRelease));
+        }
     }
 
     /**
